The builder for the NumberUtil dummy class writes out the same eleven-line sequence twice: once for isNumberNegative and once for resetEmptyValues. The two copies differ only in return type, name and body. It also hands the operations list to the class twice, each time before the list is finished, and needs a comment to explain why that still works. Adding a third operation means copying the block again. I want each operation to be declared in one readable line, with the list handed over once it is complete. The generated class must stay exactly the same.

Today generateDummyClass builds each of its two operations by hand. It reuses one `genClassOperation` variable and one `operationInputParamsAndType` variable, both declared up front as null. For each operation it sets the public access modifier, a return type, the static flag, a name, a content string and a fresh map holding the single entry object → Object. Only return type, name and content vary: "boolean"/"isNumberNegative"/"return true" against "Object"/"resetEmptyValues"/"return null". Everything else repeats verbatim, down to the `put("object", "Object")` call.

The second awkwardness is `genClass.setGenClassOperations(classOperations)`, which runs once per operation, each time before the matching `classOperations.add`. This works only because the setter probably keeps the reference rather than copying the list. The file carries a comment saying exactly that, which is a sign the ordering confuses readers. Handing the list over once, after both operations are in it, gives the same result if the setter stores the reference. It is also correct if the setter copies. I still want to check that setter once, but nothing here depends on the answer.

I will pull the repeated sequence into a private helper on the dummy class. It takes the three values that vary and returns a fully set-up GenClassOperation. Its name describes what it builds: a public static operation taking one Object named object. The helper creates its own HashMap on every call, so each operation keeps a separate parameter map. The existing comment makes a point of that, and I carry it over into the helper's doc comment. The setter calls keep their current order inside the helper: access modifier, return type, static flag, name, content, then parameters. So if any setter has side effects on the others, they still happen in the same sequence.

I considered a more general helper that takes the parameter map or a static flag as arguments. The code does not call for that. Both operations in this class are public, static and take exactly one Object named object. Adding parameters nobody varies would bring back the noise I am removing. If another dummy with different parameters ever wants this, it can grow then. I also keep the helper private and non-static, so nothing outside sees a new name. The public `newInstance` and `generateDummyClass` stay exactly as they are.

With the helper in place, the top-level null declarations of `genClassOperation` and `operationInputParamsAndType` have no purpose and go away. generateDummyClass then reads as: set class access, package and file name, add two operations by one call each, hand over the list, return. The comment noting that isNumberNegative's content ignores its parameter stays beside that operation's line. The comment about the repeated setter calls is replaced by a short one on the single hand-over. `Map` and `HashMap` are still used inside the helper, so the imports remain valid.

For an example, take the first operation. Before and after, the builder produces a GenClassOperation with access modifier GeneratorConstants.PUBLIC_ACCESS_MODIFIER, return type "boolean", static true, name "isNumberNegative", content "return true" and parameters {object=Object}. For the second, both versions give return type "Object", name "resetEmptyValues", content "return null" and its own {object=Object} map. The list passed to the class holds these two in the same order, isNumberNegative first. Package "com.path.lib.common.util" and file name "NumberUtil" are set by untouched lines.

The caller in DummyClassBuilder does `NumberUtilDummy.newInstance().generateDummyClass()` and keeps getting a GenJavaClass with the same contents. No protocol or stored format changes, and the emitted NumberUtil source should be identical.

A test should call generateDummyClass and assert a few things. The operations list has size two, in the order isNumberNegative then resetEmptyValues. Each operation has the expected return type, content and static flag. Each has a parameter map equal to {object=Object}, and the two maps are distinct objects. That last check pins down the no-sharing property the helper promises.

@@ -27,43 +27,34 @@
 	public GenJavaClass generateDummyClass() {
 		GenJavaClass genClass = new GenJavaClass();
 		List<GenClassOperation> classOperations = new ArrayList<GenClassOperation>();
-		GenClassOperation genClassOperation = null; 
-		Map<String, String> operationInputParamsAndType = null;   
 		genClass.setClassAccessModifier(GeneratorConstants.PUBLIC_ACCESS_MODIFIER);
 		genClass.setPackageName("com.path.lib.common.util");
 		genClass.setFileName("NumberUtil");
 		
-		genClassOperation = new GenClassOperation();
-		genClassOperation.setAccessModifier(GeneratorConstants.PUBLIC_ACCESS_MODIFIER);
-		genClassOperation.setOperationReturnType("boolean");
-		genClassOperation.setIsStatic(true);
-		genClassOperation.setOperationName("isNumberNegative");
 		// The content string returns true without reading its parameter.
-		genClassOperation.setOperationContent("return true");
-		operationInputParamsAndType = new HashMap<String,String>();
-		operationInputParamsAndType.put("object", "Object");
-		genClassOperation.setOperationInputParamsAndType(operationInputParamsAndType);
-		// setGenClassOperations receives the list here, before the add below, and again before the
-		// second add. Both calls pass the same list object, and entries are still appended to it
-		// afterwards.
+		classOperations.add(createStaticObjectOperation("boolean", "isNumberNegative", "return true"));
+		classOperations.add(createStaticObjectOperation("Object", "resetEmptyValues", "return null"));
+		// The list is handed over once, after both operations are in it.
 		genClass.setGenClassOperations(classOperations);
-		classOperations.add(genClassOperation);
-		
-	    genClassOperation = new GenClassOperation();
-	    genClassOperation.setAccessModifier(GeneratorConstants.PUBLIC_ACCESS_MODIFIER);
-	    genClassOperation.setOperationReturnType("Object");
-	    genClassOperation.setIsStatic(true);
-	    genClassOperation.setOperationName("resetEmptyValues");
-	    genClassOperation.setOperationContent("return null");
-	    // A new parameter map is made instead of reusing the first one, so the two operations do
-	    // not share one map object even though each holds the same single entry.
-	    operationInputParamsAndType = new HashMap<String,String>();
-	    operationInputParamsAndType.put("object", "Object");
-	    genClassOperation.setOperationInputParamsAndType(operationInputParamsAndType);
-	    genClass.setGenClassOperations(classOperations);
-	    classOperations.add(genClassOperation);
 		
 		return genClass;
 	}
 
+	/**
+	 * Builds a public static operation that takes one Object parameter named object.
+	 * Each call creates its own parameter map, so operations never share one map object.
+	 */
+	private GenClassOperation createStaticObjectOperation(String returnType, String operationName, String operationContent) {
+		GenClassOperation genClassOperation = new GenClassOperation();
+		genClassOperation.setAccessModifier(GeneratorConstants.PUBLIC_ACCESS_MODIFIER);
+		genClassOperation.setOperationReturnType(returnType);
+		genClassOperation.setIsStatic(true);
+		genClassOperation.setOperationName(operationName);
+		genClassOperation.setOperationContent(operationContent);
+		Map<String, String> operationInputParamsAndType = new HashMap<String,String>();
+		operationInputParamsAndType.put("object", "Object");
+		genClassOperation.setOperationInputParamsAndType(operationInputParamsAndType);
+		return genClassOperation;
+	}
+
 }
